The filter data request checks for a network once and hands back an already failed stream if there is none, so a connection that returns a moment later does not help. Let whoever creates the task state how long it may wait for a network before failing. Without that setting, offline requests must fail at once as they do today, and existing construction calls must keep working.

`requestActual` calls `fetcher.networkAvailable.invoke()` once. When that returns false, the subject receives a `RuntimeException` with the text "network not available", so whoever gets the stream gets one that has already ended in an error. That is reasonable for a device that is really offline, but it treats a short gap, such as a switch from Wi-Fi to mobile data, in the same way. The class offers no means to ask for more patience, because its constructor takes only `payload` and `taskIndex`.

I want the creator of the task to choose the wait, so it becomes a third constructor parameter, `networkWaitMillis`, with a default of 0. A fixed wait inside `requestActual` would be shorter, but it would delay the error for every offline user, including those where the screen wants to show the failure immediately. Other files may construct this class from Java, so I add `@JvmOverloads`, which keeps the two-argument constructor available there and for already compiled callers. The parameter only matters to the filter data task, and its comment says so.

The only network information here is the `networkAvailable` function, which answers yes or no and gives no notification. Polling it is therefore the simplest fit, and since this is a `Callable` for background work, blocking its thread for a bounded time is probably acceptable. A new `awaitNetwork` checks first, then sleeps for at most 100 ms between checks, and shortens the last sleep to whatever remains of the wait. The time is counted from the requested sleeps, so slow checks or late wake-ups can stretch the real wait slightly. I prefer that to clock arithmetic because the number of checks is then predictable. The wait happens after `TraceLogger.begin`, so the traced section grows by the same amount when the option is used.

Take a network that is down at the first check and returns after 250 ms. Today the single check fails and the stream carries the error. With `networkWaitMillis` at 500, the checks come at roughly 0, 100, 200 and 300 ms, the last one succeeds, and the fetch starts. If the network never returns and the wait is 250, the sleeps are 100, 100 and 50 ms, and after the fourth failed check the same error is emitted. With 0 or a negative value there is exactly one check and no sleep, which is the present behaviour.

An interrupt during the sleep should not escape as an exception, because that would skip the rest of `requestActual`. I catch it, set the thread's interrupt flag again and report no network, so the caller receives the usual failed stream. Tests should pin down the single check with the default, a fake `networkAvailable` that turns true on a later check, the four checks for a wait of 250, and the interrupt case with the flag still set.

@@ -25,10 +25,19 @@
 
 import java.util.concurrent.Callable
 
-/** Runs one of several background tasks, selected by [taskIndex], on [payload]. */
-class EffectTaskCallable(
+/** Longest pause between two network checks while a task waits for a connection. */
+private const val NETWORK_POLL_MILLIS = 100L
+
+/**
+ * Runs one of several background tasks, selected by [taskIndex], on [payload].
+ *
+ * [networkWaitMillis] is how long the filter data task (index 3) may wait for a network before it
+ * fails. With 0 or less it fails at once. The other tasks ignore it.
+ */
+class EffectTaskCallable @JvmOverloads constructor(
     var payload: Any?,
-    val taskIndex: Int
+    val taskIndex: Int,
+    private val networkWaitMillis: Long = 0L
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -74,16 +83,35 @@
         return Unit
     }
 
+    /** Checks for a network until there is one or [networkWaitMillis] is used up. */
+    private fun awaitNetwork(fetcher: EffectFilterDataFetcher): Boolean {
+        var remaining = networkWaitMillis
+        while (!fetcher.networkAvailable.invoke()) {
+            if (remaining <= 0L) return false
+            val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt for the thread's owner to see.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= pause
+        }
+        return true
+    }
+
     /**
-     * Returns a stream of filter data. Without a network it returns a subject that already carries
-     * an error. Otherwise it starts the fetch with a ChannelResultHandler that feeds the subject,
-     * and returns the subject wrapped with a DisposeHandler attached to disposal.
+     * Returns a stream of filter data. If there is no network within [networkWaitMillis], it
+     * returns a subject that already carries an error. Otherwise it starts the fetch with a
+     * ChannelResultHandler that feeds the subject, and returns the subject wrapped with a
+     * DisposeHandler attached to disposal.
      */
     private fun requestActual(): Any? {
         TraceLogger.begin("EffectPlatformFilterDataFetcher@30b2.requestActual$1")
         val fetcher = payload as EffectFilterDataFetcher
         val subject = ResultSubject<FilterDataResponse>()
-        val observable = if (!fetcher.networkAvailable.invoke()) {
+        val observable = if (!awaitNetwork(fetcher)) {
             // The error is emitted before the subject is returned, so the stream has already ended
             // in an error when a caller gets it.
             subject.onError(RuntimeException("network not available"))
